A sub-folder row always gets its click listener, even when no item handler has been set, so the row shows press feedback and reports itself as clickable to accessibility services while a tap does nothing. Setting the handler to null later leaves the row clickable too. The row should be clickable exactly when a handler is set, and should follow the handler as it changes.

Today executeBindings swaps out the dirty flags under the lock and only looks at bit 0x4, which comes from invalidateAll. When that bit is set it hands clickListener to rootLayout.setOnClickListener, whatever mItemHandler holds. setItemHandler only sets bit 0x1, which executeBindings never tests, so a handler change never touches the root view. The click callback does check mItemHandler for null, so nothing crashes. But a view with an OnClickListener is clickable: it shows press feedback, takes focus and is announced as actionable, and a tap goes nowhere.

I want the listener to depend on the handler. Whenever bit 0x4 or bit 0x1 is dirty, executeBindings reads mItemHandler once into a local. It passes clickListener to setOnClickListener if the handler is non-null and null otherwise. It then calls setClickable with the same boolean. The extra call is needed because View.setOnClickListener(null) does not clear the clickable state the earlier non-null call turned on. Another option is to leave the listener attached and only toggle setClickable, but then a later rebind after invalidateAll would turn clickable back on through setOnClickListener. Deciding both from one value in one place avoids that. Bit 0x2 stays out of the mask because the callback reads mSubFolderData at click time, and the comment on the callback already relies on that.

Examples under the present lines: after construction the flags are 0x4, the listener is attached and the row is clickable with mItemHandler null. After setSubFolderData the flags are 0x2, and 0x2 & 0x4 is 0, so nothing changes. Under the new lines, construction gives 0x4 & 0x5 = 0x4 with no handler, so the listener is null and the row is not clickable. Then setItemHandler(h) gives 0x1 & 0x5 = 0x1, which attaches clickListener and makes the row clickable. A later setItemHandler(null) gives 0x1 again and clears both. setSubFolderData still gives 0x2 & 0x5 = 0 and leaves the listener as it is.

Edge cases: mItemHandler is a field outside the lock, like mSubFolderData, and the setter writes it before it raises the dirty bit. So the rebind triggered by that bit sees the new value, and reading it once keeps the listener and the clickable state consistent. The null check in _internalCallbackOnClick stays as a guard for a click that is already dispatched when the handler changes. Callers that build the row through the binder mapper will notice one thing: until they set an item handler, the row no longer responds to touch or shows a ripple. Any clickable attribute in the row layout is probably overridden by this too. I also have to fix the file header comment, which says only bit 0x4 attaches the listener, and the example comment in executeBindings, which names the old mask.

A test should bind a row without a handler and check that rootLayout is not clickable and has no listener. It should then set a handler, run pending bindings, and check that the row is clickable and a click reaches onItemClick with the current data. Finally it should set the handler back to null and check that the row is not clickable again. A setSubFolderData call in between should leave the listener state alone.

@@ -2,9 +2,10 @@
  * Concrete binding for one support sub-folder row: it maps six view slots, gives the icon, titles
  * and root to SubFolderBinding and attaches one click listener to the root layout. setItemHandler
  * and setSubFolderData, reached directly or through setVariable ids 5 and 41, store their value,
- * set dirty bit 0x1 or 0x2 and request a rebind. Only the full invalidate bit 0x4 makes
- * executeBindings attach the listener. Dirty flags are read and written under a lock on the
- * binding.
+ * set dirty bit 0x1 or 0x2 and request a rebind. The full invalidate bit 0x4 or the item handler
+ * bit 0x1 makes executeBindings attach the listener and make the root clickable when an item
+ * handler is set, and detach it and make the root unclickable otherwise. Dirty flags are read and
+ * written under a lock on the binding.
  */
 package app.databinding;
 
@@ -127,13 +128,21 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Example: after setSubFolderData the flags are 0x2, and 0x2 & 0x4 is 0, so the listener
-        // stays as it was and only the flags are cleared.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        final ItemClickListener itemHandler = mItemHandler;
+
+        // Example: after setSubFolderData the flags are 0x2, and 0x2 & 0x5 is 0, so the listener
+        // stays as it was and only the flags are cleared. After setItemHandler(null) the flags are
+        // 0x1, so the listener is removed and the row is no longer clickable.
+        if ((dirtyFlags & 0x5L) != 0L) {
+
+            final boolean hasHandler = itemHandler != null;
 
             rootLayout.setOnClickListener(
-                    clickListener
+                    hasHandler ? clickListener : null
             );
+
+            // setOnClickListener(null) keeps the clickable state, so it is set explicitly.
+            rootLayout.setClickable(hasHandler);
         }
     }
 
